The purchase confirmation screen works out the same pack texts in two places: once for the main pack and again for the selected add-on. The conditions for showing a price or validity, their labels, the spacing before a unit and the handling of a blank name are all written twice. The main pack's volume is also written and then overwritten when the pack carries its own volume text. A rule changed for one pack can easily be missed for the other. Each rule should exist once and apply to both packs, with everything the user sees staying exactly as it is.

The screen describes two packs with largely the same information. `setPackDetails` fills `layoutPrice`, `layoutVolume` and `layoutValidity` for the main pack, and `setAddOnPackInfo` fills `layoutAddOnPrice` and `layoutAddOnValidity` for the add-on. Both functions decide for themselves whether a value may be shown, which label it gets and how its unit is written.

The price rule is the clearest duplicate. Both functions require `offerPrice` to be present and `offerCurrency` to be non-blank, then set `R.string.label_price`, the result of `formatPrice` and the currency. The validity rule is duplicated in the same way. The expression that puts a space before a non-blank unit occurs three times, because the volume uses it as well, and the check for a blank `offerName` occurs twice with only the string resource differing.

The cause is that deciding what to show and writing it into a layout happen in the same block. The layouts differ between the two packs, so the whole block was repeated although only the target differs. I want to separate the two steps: one function per kind of detail takes a `Pack` and returns the label, value and unit, or null when there is nothing to show. The caller then only writes that result into its own layout.

For the result I use a small private class, `DetailRow`, with a `String` label and a nullable value and unit. The unit has to be nullable because a blank unit is passed to `setUnit` as null today. The value is nullable because the result of `formatPrice` goes to `setValue` directly, and it can probably be null. I do not want to replace either null with an empty string, since the layouts may treat the two differently.

An obvious alternative is one function that takes the layout and the pack and does everything, including the three setter calls. That would be shorter, but it needs a parameter type that fits all five layouts. They probably share one binding class, but that still has to be checked, and this refactoring does not need to depend on it. I therefore accept that `setLabel`, `setValue` and `setUnit` are still called at each layout. Those calls contain no rule, so they cannot drift apart in meaning.

The volume needs more care, because the present code has two blocks whose order matters. The first writes the trimmed `offerVolume` with its unit, and the second overwrites label, value and unit when `offerPackVolume` is non-blank. The intended rule is simply that the pack volume text wins. `volumeRow` states this directly by checking that text first and returning, and it looks at `offerVolume` only when the text is missing.

Take a pack with `offerVolume` 5, `offerVolumeUnit` "GB" and `offerPackVolume` "5 GB + 1 GB". The present lines first set the trimmed 5 with the unit " GB", then replace them with "5 GB + 1 GB" and an empty unit. With `volumeRow`, the layout receives "5 GB + 1 GB" and the empty unit in one step. If `offerPackVolume` is blank instead, both versions show the trimmed 5, or the raw 5 when `trimDecimal` returns null, followed by " GB".

One small internal difference follows: `trimDecimal` is no longer called when the pack volume text is going to be used. Its result was overwritten in that case, and it is probably a pure formatting function, so nothing visible depends on the call. The empty unit in the text case must stay an empty string and not become null, so `volumeRow` passes `""` there as before.

For validity, an add-on with `offerValidity` 30 and `offerValidityUnit` "Days" gives the value "30" and the unit " Days" today. `validityRow` returns the same pair for either pack. If the unit is blank, the present expression yields null, and so does `unitText`. If `offerValidity` is null, `validityRow` returns null and the caller does not touch the layout.

That last point matters for add-ons, because the user can select one after another. The present comment says that the price row keeps whatever an earlier selection wrote when price or currency is missing. This is arguably awkward, but clearing the row would be a visible change and does not belong in this refactoring. Writing through `?.let` preserves it exactly: a null row means that no setter is called, so the comment stays true.

`setAddOnPackInfo` also sets `tvTotalPrice` on both of its paths, once before the early return for a null pack and once at the end. Since both paths assign the same `buildTotalPriceText()`, I set the total once before the null check. The argument `pack` plays no part in that call, and the rows filled afterwards do not feed into it. If the total is 1000 with no add-on selected, the null path still shows 1000, and a selection still shows the combined amount.

The headings keep their separate string resources, so `nameText` takes the resource id as a parameter. A name such as "Night Pack" is inserted into `R.string.you_are_adding` for the add-on and into `R.string.you_are_buying_addons` for the main pack. A null or blank name still gives null, which is assigned to the text view as it is now. The differences in labels also stay: the volume label has ": " appended in code, while the price and validity labels do not.

All the new members are private to the activity, and the signatures of `setPackDetails` and `setAddOnPackInfo` stay as they are. Nothing outside the class has to change for this. The remarks about the volume priority and the fallback for `trimDecimal` move with the logic they describe, because they would make no sense beside the plain setter calls.

A test should pin down the results that are easiest to alter by accident. It should cover a pack with both volume fields, one with only `offerVolume`, a price with a blank currency, and blank units for volume and validity. For add-ons, it should select one with a complete price and then one without a currency, and check that the price row keeps its earlier content. It should also check the total both after a selection and after a call with null.

@@ -117,6 +117,12 @@
         }
     }
 
+    /**
+     * What one detail row of a pack shows. The main pack and the add-on share the rules that
+     * build it and differ only in the layout it is written to.
+     */
+    private class DetailRow(val label: String, val value: String?, val unit: String?)
+
     private val pack by lazy { intent?.getSerializableExtra("pack") as? Pack }
     private val type by lazy { intent?.getStringExtra("type") }
     /**
@@ -239,6 +245,47 @@
     }
 
     /**
+     * Inserts the pack name into the given string; null when the name is missing or blank.
+     */
+    private fun nameText(pack: Pack, stringId: Int): String? {
+        return pack.offerName.takeIf { !it.isNullOrBlank() }?.let { getString(stringId, it) }
+    }
+
+    /**
+     * Puts a space before the unit to separate it from the value; null when the unit is missing
+     * or blank.
+     */
+    private fun unitText(unit: String?): String? {
+        return unit.takeIf { !it.isNullOrBlank() }?.prependIndent(" ")
+    }
+
+    /**
+     * Null unless both price and currency are present.
+     */
+    private fun priceRow(pack: Pack): DetailRow? {
+        if (pack.offerPrice == null || pack.offerCurrency.isNullOrBlank()) {
+            return null
+        }
+        return DetailRow(
+            label = getString(R.string.label_price),
+            value = formatPrice(pack.offerPrice),
+            unit = pack.offerCurrency
+        )
+    }
+
+    /**
+     * Null when the pack has no validity; a missing unit still gives a row.
+     */
+    private fun validityRow(pack: Pack): DetailRow? {
+        val validity = pack.offerValidity ?: return null
+        return DetailRow(
+            label = getString(R.string.label_validity),
+            value = validity.toString(),
+            unit = unitText(pack.offerValidityUnit)
+        )
+    }
+
+    /**
      * Called by the adapter on each selection and with null from setPackDetails. Null hides the
      * add-on rows and shows the main pack's price alone.
      */
@@ -247,32 +294,32 @@
         binding.layoutAddOnPrice.root.isGone = pack.isNull
         binding.layoutAddOnValidity.root.isVisible = !pack.isNull
 
+        // The total is needed with and without an add-on.
+        binding.tvTotalPrice.text = buildTotalPriceText()
+
         if (pack == null) {
-            binding.tvTotalPrice.text = buildTotalPriceText()
-            return
-        }
-
-        binding.tvYouAreAdding.text = pack.offerName.takeIf { !it.isNullOrBlank() }?.let { getString(R.string.you_are_adding, it) }
+            return
+        }
+
+        binding.tvYouAreAdding.text = nameText(pack, R.string.you_are_adding)
 
         // Filled only when both price and currency are present; otherwise the row keeps whatever
         // an earlier selection wrote.
-        if (pack.offerPrice.isNotNull && !pack.offerCurrency.isNullOrBlank()) {
+        priceRow(pack)?.let { row ->
             binding.layoutAddOnPrice.apply {
-                setLabel(getString(R.string.label_price))
-                setValue(formatPrice(pack.offerPrice))
-                setUnit(pack.offerCurrency)
-            }
-        }
-
-        if (pack.offerValidity.isNotNull) {
+                setLabel(row.label)
+                setValue(row.value)
+                setUnit(row.unit)
+            }
+        }
+
+        validityRow(pack)?.let { row ->
             binding.layoutAddOnValidity.apply {
-                setLabel(getString(R.string.label_validity))
-                setValue(pack.offerValidity?.toString().orEmpty())
-                setUnit(pack.offerValidityUnit.takeIf { !it.isNullOrBlank() }?.prependIndent(" "))
-            }
-        }
-
-        binding.tvTotalPrice.text = buildTotalPriceText()
+                setLabel(row.label)
+                setValue(row.value)
+                setUnit(row.unit)
+            }
+        }
     }
 
     private fun setAddOnPackList(list: List<Pack?>?) {
@@ -286,6 +333,27 @@
     }
 
     /**
+     * The pack volume text wins over the numeric volume and has an empty unit. Null when the pack
+     * has neither.
+     */
+    private fun volumeRow(pack: Pack): DetailRow? {
+        val label = getString(R.string.volume) + ": "
+
+        val offerPackVolume = pack.offerPackVolume.takeIf { !it.isNullOrBlank() }
+        if (offerPackVolume != null) {
+            return DetailRow(label, offerPackVolume, "")
+        }
+
+        if (pack.offerVolume == null) {
+            return null
+        }
+
+        // Falls back to the raw volume when trimDecimal returns null.
+        val offerVolume = trimDecimal(pack.offerVolume) ?: pack.offerVolume
+        return DetailRow(label, offerVolume.toString(), unitText(pack.offerVolumeUnit))
+    }
+
+    /**
      * Renders the pack from the intent, not the emitted value, and closes the screen when the
      * intent carries no pack.
      */
@@ -299,43 +367,29 @@
         // Type "other" labels the button Subscribe; any other value, including null, labels it Buy
         // now.
         binding.btnBuy.setText(if (type == "other") R.string.subscribe else R.string.buy_now)
-        binding.tvYouAreBuying.text = pack.offerName.takeIf { !it.isNullOrBlank() }?.let { getString(R.string.you_are_buying_addons, it) }
-
-        if (pack.offerPrice.isNotNull && !pack.offerCurrency.isNullOrBlank()) {
+        binding.tvYouAreBuying.text = nameText(pack, R.string.you_are_buying_addons)
+
+        priceRow(pack)?.let { row ->
             binding.layoutPrice.apply {
-                setLabel(getString(R.string.label_price))
-                setValue(formatPrice(pack.offerPrice))
-                setUnit(pack.offerCurrency)
-            }
-        }
-
-        // When both volume fields are present, the second block overwrites the first, so the pack
-        // volume text wins and has an empty unit.
-        with(binding.layoutVolume) {
-
-            if (pack.offerVolume != null) {
-                val stringId = R.string.volume
-                // Falls back to the raw volume when trimDecimal returns null.
-                val offerVolume = trimDecimal(pack.offerVolume) ?: pack.offerVolume
-                setLabel(getString(stringId) + ": ")
-                setValue(offerVolume.toString())
-                setUnit(pack.offerVolumeUnit.takeIf { !it.isNullOrBlank() }?.prependIndent(" "))
-            }
-
-            val offerPackVolume = pack.offerPackVolume.takeIf { !it.isNullOrBlank() }
-            if (offerPackVolume != null) {
-                setLabel(getString(R.string.volume) + ": ")
-                setValue(offerPackVolume)
-                setUnit("")
-            }
-
-        }
-
-        if (pack.offerValidity.isNotNull) {
+                setLabel(row.label)
+                setValue(row.value)
+                setUnit(row.unit)
+            }
+        }
+
+        volumeRow(pack)?.let { row ->
+            binding.layoutVolume.apply {
+                setLabel(row.label)
+                setValue(row.value)
+                setUnit(row.unit)
+            }
+        }
+
+        validityRow(pack)?.let { row ->
             binding.layoutValidity.apply {
-                setLabel(getString(R.string.label_validity))
-                setValue(pack.offerValidity?.toString().orEmpty())
-                setUnit(pack.offerValidityUnit.takeIf { !it.isNullOrBlank() }?.prependIndent(" "))
+                setLabel(row.label)
+                setValue(row.value)
+                setUnit(row.unit)
             }
         }
 
